The inflate method of the loading sheet's binding checks each required child in a separate nested level, five levels deep. It also tracks the current view id in a variable that is overwritten before each lookup. This makes it hard to see which ids are required and in what order. Adding or reordering a child means working through the nesting and keeping the id variable in step by hand. I want the inflation logic flattened into a straight sequence. Behaviour must stay exactly the same: the same lookups in the same order, the same toolbar bind, and the same exception and message when a child is missing.

Today `inflate` inflates `R.layout.ea`, then looks up five children in turn: `R.id.l5`, `R.id.om`, `R.id.sd`, `R.id.t6` and `R.id.u_`. Each lookup goes through `ViewBinder.findChildViewById` and is guarded by its own `if (... != null)` block, so the success path ends up five levels deep. A local `int id` is reassigned just before each lookup. That way, when a check fails and control falls out of the nesting, the code after the pyramid knows which id was missing. It resolves that id with `getResourceName` and throws a `NullPointerException` whose message is `Strings.decode("")` concatenated with the resource name.

The awkward part is that each id literal appears twice, once in the `id = ...` assignment and once in the lookup call. The failure handling also sits far from the checks it belongs to. If the two copies drift apart, for example when a new child is added and only the lookup is updated, the exception names the wrong view. Nothing enforces that they match.

I am moving the "find or fail" step into a small private static generic helper, `requireChild(View root, int id)`. It calls `ViewBinder.findChildViewById(id, root)` with the same argument order used now. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same `Strings.decode("").concat(...)` message. Otherwise it returns the view cast to the requested type. After that, `inflate` becomes a flat list of assignments. Each id is written once, and the failure path is tied directly to the lookup that failed, so the tracking variable goes away.

I considered a different approach: keep the pyramid and only drop the repeated id by passing it through a loop over an id array. That would lose the distinct static types of the children and need casts at the end anyway. The helper keeps each child strongly typed at its declaration, and the layout stays readable next to its ids. The helper needs `@SuppressWarnings("unchecked")` for the generic cast. I keep it private so it does not widen the public surface, and callers only ever use `inflate` and the public fields.

Order and side effects matter here. The lookups still happen in the same sequence. `EditToolbarBinding.bind(shimmer)` still runs after `R.id.sd` is found and before `R.id.t6` is looked up, just as it does inside the third level of nesting now. So if the shimmer child is present but `bind` throws, that exception still escapes before the title lookup. The constructor call keeps its argument order: root cast to `ConstraintLayout`, container, loading bar, title, animator. `rootView`, `container`, `progressBar`, `titleView` and `animationView` are therefore populated exactly as before. The sheets that read `animationView` and `container` from the binding get the same objects.

There is one subtle difference in where a wrong-type child would fail. Today the cast sits at the call site. With the generic helper, erasure means the checked cast is inserted where the returned value is assigned in `inflate`, which is still at that point in the sequence. A `ClassCastException` therefore still happens before any later lookup runs. For the shimmer view, `T` is inferred as `View`, so no narrowing happens there, which matches the current `View shimmer` declaration.

Here are two examples. If all five children exist, both versions return a binding whose `container` is the view for `R.id.l5` and whose `animationView` is the view for `R.id.u_`. If `R.id.om` is missing, the current code has `id` equal to `R.id.om` when it falls out of the second `if`, and throws `NullPointerException` with the decoded prefix plus the resource name of `R.id.om`. The new code throws from `requireChild(root, R.id.om)` with the same resource name and prefix. `R.id.sd` is never looked up in either case.

A test should inflate the layout and assert that all five fields are non-null and that `getRoot()` is the inflated `ConstraintLayout`. A second case, using a layout variant without one of the children, should assert that a `NullPointerException` is thrown and that its message ends with that child's resource name. That pins down that the missing-id reporting survived the flattening.

@@ -41,36 +41,28 @@
 
     public static LoadingBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.ea, null, false);
-        int id = R.id.l5;
-        ConstraintLayout container = (ConstraintLayout) ViewBinder.findChildViewById(R.id.l5, root);
-        if (container != null) {
-            id = R.id.om;
-            ContentLoadingProgressBar loadingBar = (ContentLoadingProgressBar) ViewBinder.findChildViewById(R.id.om, root);
-            if (loadingBar != null) {
-                id = R.id.sd;
-                View shimmer = ViewBinder.findChildViewById(R.id.sd, root);
-                if (shimmer != null) {
-                    EditToolbarBinding.bind(shimmer);
-                    id = R.id.t6;
-                    AppCompatTextView title = (AppCompatTextView) ViewBinder.findChildViewById(R.id.t6, root);
-                    if (title != null) {
-                        id = R.id.u_;
-                        LottieAnimationView animator = (LottieAnimationView) ViewBinder.findChildViewById(R.id.u_, root);
-                        if (animator != null) {
-                            LoadingBinding binding = new LoadingBinding(
-                                    (ConstraintLayout) root,
-                                    container,
-                                    loadingBar,
-                                    title,
-                                    animator
-                            );
-                            return binding;
-                        }
-                    }
-                }
-            }
+        ConstraintLayout container = requireChild(root, R.id.l5);
+        ContentLoadingProgressBar loadingBar = requireChild(root, R.id.om);
+        View shimmer = requireChild(root, R.id.sd);
+        EditToolbarBinding.bind(shimmer);
+        AppCompatTextView title = requireChild(root, R.id.t6);
+        LottieAnimationView animator = requireChild(root, R.id.u_);
+        return new LoadingBinding(
+                (ConstraintLayout) root,
+                container,
+                loadingBar,
+                title,
+                animator
+        );
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View view = ViewBinder.findChildViewById(id, root);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException(Strings.decode("").concat(missingId));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException(Strings.decode("").concat(missingId));
+        return (T) view;
     }
 }
